The output function list can disagree with the configuration behind it. After switching to a configuration with no output functions, the old entries stay on screen and pressing Edit fails. When some numbers are unassigned, switching can leave a different output function selected, because only the row is remembered. Functions that appear, vanish or are replaced while the panel is open never reach the list. The list should always show the current configuration's functions, keep the same function number selected where it still exists and otherwise pick the first, and Edit must open exactly the selected one.

The panel has two numbering schemes for the same things. The configuration numbers its output functions from 1 up to getSubItemCount, and the list numbers its rows from 0, leaving out every slot where getOutputFunction returns null. Nothing in the panel records how one maps to the other. Each place that needs the mapping either ignores it or works it out afresh, and the faults I want to fix come from there.

The selection is the clearest case. updateModel reads lstOutputConfigs.getSelectedIndex() before swapping the model and afterwards restores that same row if it is still in range. Suppose the old configuration has slots 1, 2 and 3 filled and the user has the third row selected, so the row is 2 and the slot is 3. The new configuration has four slots with slot 1 empty, so its rows 0, 1 and 2 are slots 2, 3 and 4. Row 2 is still in range, so the present code selects it, and the user is now on slot 4. If the selection is remembered as slot 3, the lookup gives row 1 and the user stays on the same output function number.

The second fault is a configuration without an output function item. setConfiguration detaches the listener, clears the field, and then assigns whatever getConfigurationItem returns. If that is null, the whole body of updateModel after reading the row is skipped. The list keeps the entries of the previous configuration, and a selected row stays selected. Pressing Edit then reaches this.m_OutputFunctionConfig.getSubItemCount() on a null field and throws a NullPointerException. With the new behaviour a null item produces an empty list; replacing the model clears the selection, and the selection listener switches Edit off.

The third fault concerns changes while the panel is open. propertyChange only repaints the list and validates the item. That is enough when a value inside an existing entry changes, because the renderer draws the same object again. It is not enough when a slot that was null becomes filled, when one becomes null, or when a slot gets another object, since the list model was copied earlier and nobody refills it. I don't know how often the configuration item does this in practice, but the panel already listens for its events, so it is the right place to notice.

The common remedy is to let the list model remember the slot of each row. I want a small private model class that takes a snapshot of the configuration item, holding the functions and, in parallel, their configuration indices. It answers two questions: which slot a row stands for, and which row a slot has. Both return -1 when there is no answer, which matches JList's own convention for no selection and the negative index that showOutputConfigEdit already treats as nothing to edit.

The obvious alternative is to put wrapper objects holding a function and its index into the existing DefaultListModel. I reject it because the cell renderer receives the elements, and it probably expects the output function object itself. Keeping the elements as they are means the renderer has nothing to learn. Another option is to keep the identity search in the Edit handler and add a similar one for the selection, but that leaves the mapping scattered, and across two configurations the objects probably differ anyway, so identity cannot carry a selection over.

For the event case I don't want to rebuild the list each time. Replacing the model clears the selection and sets it again, which switches Edit off and on, and most events probably concern just a value. So I take a fresh snapshot and compare it with the one on display: same slots and, by identity, the same objects. If they match, a repaint does what it does today. If not, updateModel rebuilds and restores the selection by slot. Identity is the right comparison here because it asks whether the row still shows the object the configuration holds.

Reusing updateModel from the event path has a trap. Today it also calls addPropertyChangeListener, which is harmless only because setConfiguration is its one caller and has detached beforehand. Called from an event, it would register the panel again, and each later event would probably arrive twice. The registration therefore belongs in setConfiguration, beside the detaching, and still happens before the list is filled.

Threading needs a thought as well. repaint() may be called from any thread, so the present handler is safe for the list whatever thread the event comes from. Swapping a model is not. I don't know that the configuration item fires outside the event dispatch thread, but values read from a device could well arrive that way. The refresh checks for this and hands itself to SwingUtilities.invokeLater when needed. By the time it runs the configuration may have been switched, but it reads the current field and accepts null, so it does no harm. Validation stays where it is, in the handler, and still skips events whose name ends in ":Failure".

The Edit handler needs care, because its search does one useful thing beyond the mapping: if the selected object is no longer in the configuration, bOK stays false and no dialog opens. Simply trusting the remembered slot would lose that for a change that came without an event. So the handler notes the selected slot, refreshes the list, and opens the dialog only if the same slot is still selected. If the function at slot 3 is gone, the refresh moves the selection to the first entry or leaves nothing selected, the slots differ, and nothing opens. The user sees the corrected list instead of an editor for something they did not choose.

There is one deliberate difference in that handler. If slot 3 now holds another object, the old search finds no match and does nothing, while the new handler refreshes the row and opens slot 3. The dialog is given the configuration item and an index, so it works on what is really there. In the ordinary case, with slots 2 and 3 filled and the second row selected, the old loop walks to 3 and passes 3, and the remembered index is 3 too.

The fallback stays: with no earlier selection, or with a slot that has no entry now, the first row is selected. getPosition returns -1 for both cases, so Math.max with 0 covers them. After passing through a configuration without output functions, the earlier slot is forgotten and the next filled list starts at its first row. I think that is acceptable, as remembering it would need state that outlives the visible selection. An event that changes the entries while nothing is selected also selects the first row.

Nothing changes in the way the panel is used. ConfigurationPanel creates it with the no-argument constructor and calls setConfiguration, and both keep their signatures. The descriptions at the top and in setConfiguration speak of a refill that leaves the list alone for a missing item and of events that merely repaint the list and revalidate the item, so they have to be brought in line.

A test should use a fake configuration item with gaps. It should pin down that slot 3 stays selected in the switch described above, that a configuration without the item leaves an empty list and a disabled button, and that filling a null slot and firing an event adds a row without moving the selection to another slot. It should also count listener registrations after several such events and expect exactly one. The last case removes the selected function without firing anything, presses Edit, and expects no dialog.

@@ -2,10 +2,11 @@
  * Shows the output functions of a device configuration in a single-selection list and opens an
  * editing dialog for the chosen one. setConfiguration swaps the configuration item, moving the
  * property listener from the old item to the new one, and updateModel refills the list from it.
- * Property events repaint the list and revalidate the item. The Edit button follows the selection
- * through valueChanged and setButtons. Pressing it maps the selected entry back to its
- * configuration index before showOutputConfigEdit opens OutputFunctionSourceActionConfigPanel in a
- * TelranixDialog.
+ * OutputFunctionListModel remembers the configuration index of every entry, so the selection is
+ * kept by configuration index and not by list position. Property events refresh the list through
+ * refreshList and revalidate the item. The Edit button follows the selection through valueChanged
+ * and setButtons. Pressing it passes the configuration index of the selected entry to
+ * showOutputConfigEdit, which opens OutputFunctionSourceActionConfigPanel in a TelranixDialog.
  */
 package de.telranix.pasw.application.ui.device.configuration;
 
@@ -17,15 +18,20 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-
-import javax.swing.DefaultListModel;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractListModel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 public class OutputFunctionConfigPanel extends JPanel implements IConfigurationSubPanel, PropertyChangeListener, ListSelectionListener
 {
 	private IOutputFunctionConfiguration m_OutputFunctionConfig = null;
+	// The entries on display; empty until a configuration with output functions is set.
+	private OutputFunctionListModel m_ListModel = new OutputFunctionListModel(null);
 						
     /**
      * initComponents must run first because every later step uses the generated list and button;
@@ -49,9 +55,12 @@
 			m_OutputFunctionConfig = null;
 		}
 		
-		// The item's presence is not checked here; if this returns null, updateModel leaves the
-		// list and the listeners as they are.
+		// This returns null if the configuration has no output functions; updateModel then empties
+		// the list. The listener is attached here and not in updateModel, because updateModel also
+		// runs for property events and would attach it again.
 		m_OutputFunctionConfig = (IOutputFunctionConfiguration)aConfiguration.getConfigurationItem(IOutputFunctionConfiguration.class);
+		if (m_OutputFunctionConfig != null)
+			m_OutputFunctionConfig.addPropertyChangeListener(this);
 		
 		// Update model
 		updateModel();
@@ -85,9 +94,9 @@
 	
 	public void propertyChange(PropertyChangeEvent evt) 
 	{
-		// Repaints first so the cell renderer shows changed values even for failure events, which
-		// skip validation.
-		lstOutputConfigs.repaint();   
+		// Refreshes first so the list shows changed entries and values even for failure events,
+		// which skip validation.
+		refreshList();
 		if (!evt.getPropertyName().endsWith(":Failure"))
 		{
 			m_OutputFunctionConfig.validate(m_OutputFunctionConfig);
@@ -107,32 +116,51 @@
 	{
 		// The index is read before the model is replaced, because JList.setModel clears the
 		// selection.
-		int nLastSelectedIndex = lstOutputConfigs.getSelectedIndex();
-		
-		if (m_OutputFunctionConfig != null)
-		{
-			m_OutputFunctionConfig.addPropertyChangeListener(this);
-			DefaultListModel model  = new DefaultListModel();
-			// Configuration indices run from 1 to getSubItemCount inclusive, and null functions
-			// are skipped, so list positions can differ from configuration indices.
-			for (int i = 1; i <= m_OutputFunctionConfig.getSubItemCount(); i++)
+		int nLastConfigIndex = getSelectedConfigIndex();
+		
+		m_ListModel = new OutputFunctionListModel(m_OutputFunctionConfig);
+		lstOutputConfigs.setModel(m_ListModel);
+		if (m_ListModel.getSize() > 0)
+		{
+			// Selects the entry with the old configuration index again, or the first entry if
+			// there is none (position -1). Selecting fires valueChanged, which enables Edit.
+			int nPosition = m_ListModel.getPosition(nLastConfigIndex);
+			lstOutputConfigs.setSelectedIndex(Math.max(nPosition, 0));
+		}
+	}
+
+	/**
+	 * Brings the list up to date with the configuration item. The model is only replaced if
+	 * output functions were added, removed or exchanged; otherwise a repaint shows new values.
+	 */
+	private void refreshList()
+	{
+		// Property events may come from another thread, but the model must be replaced on the
+		// event dispatch thread.
+		if (!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(new Runnable()
 			{
-				if (m_OutputFunctionConfig.getOutputFunction(i) != null)
-					model.addElement(m_OutputFunctionConfig.getOutputFunction(i));
-			}
-			
-			lstOutputConfigs.setModel(model);
-			if (model.size() > 0)
-			{
-				// Restores the old position while it is still in range, otherwise selects the
-				// first entry; for example, an old index of 4 with 3 entries selects entry 0.
-				// Selecting fires valueChanged, which enables Edit.
-				if ((nLastSelectedIndex == -1) || ((nLastSelectedIndex != -1) && nLastSelectedIndex >= model.size()))
-					lstOutputConfigs.setSelectedIndex(0);
-				else
-					lstOutputConfigs.setSelectedIndex(nLastSelectedIndex);
-			}
-		}
+				public void run()
+				{
+					refreshList();
+				}
+			});
+			return;
+		}
+		
+		if (m_ListModel.hasSameFunctions(new OutputFunctionListModel(m_OutputFunctionConfig)))
+			lstOutputConfigs.repaint();
+		else
+			updateModel();
+	}
+
+	/**
+	 * Returns the configuration index of the selected entry or -1 if nothing is selected
+	 */
+	private int getSelectedConfigIndex()
+	{
+		return m_ListModel.getConfigurationIndex(lstOutputConfigs.getSelectedIndex());
 	}
 
 	/**
@@ -228,27 +256,13 @@
     }// </editor-fold>//GEN-END:initComponents
 
 	private void btnEditActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnEditActionPerformed
-		boolean bOK = false;
-																
-		// Search selected item
-		Object objOutputConfig = lstOutputConfigs.getSelectedValue();
-		        
-		// The search starts at 0 and compares by identity, so i ends as the configuration index of
-		// the selected object, not its list position. bOK stays false when no index returns that
-		// same object.
-		int i = 0;
-		for (; i <= this.m_OutputFunctionConfig.getSubItemCount(); i++)
-		{
-			if (this.m_OutputFunctionConfig.getOutputFunction(i) == objOutputConfig)
-			{
-				bOK = true;
-				break;
-			}	
-		}			
-		
-        //Now we are sure the index is ok -> edit it!
-        if (bOK)
-			this.showOutputConfigEdit(i);
+		int nConfigIndex = getSelectedConfigIndex();
+		
+		// The refresh moves the selection if the selected output function no longer exists. In
+		// that case nothing is opened, because the user did not choose the new selection.
+		refreshList();
+		if (getSelectedConfigIndex() == nConfigIndex)
+			this.showOutputConfigEdit(nConfigIndex);
 	}//GEN-LAST:event_btnEditActionPerformed
 	
 	// Variables declaration - do not modify//GEN-BEGIN:variables
@@ -257,5 +271,79 @@
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JList lstOutputConfigs;
     // End of variables declaration//GEN-END:variables
+
+	/**
+	 * Snapshot of the output functions of a configuration item. Configuration indices run from 1
+	 * to getSubItemCount inclusive, and null functions are skipped, so list positions can differ
+	 * from configuration indices; the model keeps both together.
+	 */
+	private static class OutputFunctionListModel extends AbstractListModel
+	{
+		private final List<Object> m_Functions = new ArrayList<Object>();
+		private final List<Integer> m_ConfigIndices = new ArrayList<Integer>();
+
+		/**
+		 * Without a configuration item (null) the model is empty.
+		 */
+		public OutputFunctionListModel(IOutputFunctionConfiguration aOutputFunctionConfig)
+		{
+			if (aOutputFunctionConfig == null)
+				return;
+			
+			for (int i = 1; i <= aOutputFunctionConfig.getSubItemCount(); i++)
+			{
+				Object objFunction = aOutputFunctionConfig.getOutputFunction(i);
+				if (objFunction != null)
+				{
+					m_Functions.add(objFunction);
+					m_ConfigIndices.add(Integer.valueOf(i));
+				}
+			}
+		}
+
+		public int getSize()
+		{
+			return m_Functions.size();
+		}
+
+		public Object getElementAt(int nPosition)
+		{
+			return m_Functions.get(nPosition);
+		}
+
+		/**
+		 * Returns the configuration index of a list position or -1 if there is no such position
+		 */
+		public int getConfigurationIndex(int nPosition)
+		{
+			if ((nPosition < 0) || (nPosition >= m_ConfigIndices.size()))
+				return -1;
+			return m_ConfigIndices.get(nPosition).intValue();
+		}
+
+		/**
+		 * Returns the list position of a configuration index or -1 if it has no entry
+		 */
+		public int getPosition(int nConfigIndex)
+		{
+			return m_ConfigIndices.indexOf(Integer.valueOf(nConfigIndex));
+		}
+
+		/**
+		 * Checks if both models hold the same function objects at the same configuration indices
+		 */
+		public boolean hasSameFunctions(OutputFunctionListModel aOther)
+		{
+			if (!m_ConfigIndices.equals(aOther.m_ConfigIndices))
+				return false;
+			
+			for (int i = 0; i < m_Functions.size(); i++)
+			{
+				if (m_Functions.get(i) != aOther.m_Functions.get(i))
+					return false;
+			}
+			return true;
+		}
+	}
 		
 }
